The tests for the native page links accept too much. A `homeTab` link with an index that names no tab only has to return false, so a handler that refuses the link and still opens the home screen would pass. Nothing checks that an accepted link opens just one screen, and the web page case only uses a page without a query of its own. Please tighten these checks, because pushes and pages rely on the links: refused links must open nothing, accepted links must open one screen, and a page with its own query and title must arrive intact.

Each test dispatches a link through `ZebraActivityRouter.routerInstance`, takes `nextStartedActivity` from the application's shadow and compares the class name. That proves that the right screen comes first, but it leaves two outcomes unchecked. For index 9, the test looks only at the return value of `dispatch`. For the accepted links, it reads one started activity and never asks whether a second one is waiting.

The refusal matters most. A user who follows a `homeTab` link with a bad index should stay where they are. Under the present lines, a handler that starts `HomeActivity` for index 9 and then returns false satisfies `assertFalse`, and the stray intent stays in the queue unread. Under the new lines, the same handler fails, because `assertNull` reads `nextStartedActivity` straight after the refusal and finds that intent.

I also want the refusal to cover both ends of the range. The present case only tries 9, which lies above the valid indexes. The test's own comment says that no tab uses -1, so -1 is a natural second value, and a handler that checks only the upper bound would let it through. The handler probably refuses -1 already, but that still has to be confirmed by running the test. I give the refusals a test of their own, so that a failure there is not mixed up with a failure to open the right tab.

The web page case has a gap in its input. The existing page contains only ":", "/" and ".", and none of these characters separates query parameters. The harder input is a page that carries `?topic=3&title=Inner#top`, opened with the title "Help & FAQ". Encoded correctly, the inner "&" becomes %26 and the "#" becomes %23, so the whole page belongs to the `url` parameter. If something decoded the link before splitting it, `url` would stop at `topic=3` and the `title` extra could become "Inner". The present input, with the title "Help", would pass in both situations. With the new input, the comparison of `url` with the full page fails as soon as the page is cut short.

The title needs encoding for the same reason, since a raw "&" in it would end the parameter early. Encoding "Help" gives "Help" again, so the link for the existing case stays the same and its expected extras do not change. I expect the title to be decoded in the same way as the url, because both are parameters of the same link, but the test is what will settle that.

The check for a single screen applies to all three routes, so I prefer one shared helper to repeating the assertion after each dispatch. The helper dispatches the link, compares the class name of the first started activity, requires the next read to be null and returns the intent, so that each test can still inspect its extras. This relies on `nextStartedActivity` removing the intent that it returns, which is how Robolectric's shadow works. A read that only peeked would return the same intent twice, and the null check would then always fail.

The helper also passes the link as the assertion message. This is most useful in the loop over 9 and -1, where a bare failure would not show which index was accepted. It reads the component with safe calls, so a link that starts nothing fails as a mismatch between the expected class name and null. With the present `started.component!!`, the same situation ends in a null pointer exception that says nothing about the link.

No existing check is lost. The tab test still expects `showing_tab` to be 1 and still uses -1 as the default for a missing extra. The topic list test still expects `TopicConversationListActivity`, and it now also fails if a second screen opens. The only new imports are `Intent`, for the helper's return type, and `assertNull`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
 import com.vallenix.android.aioral.hd.activity.TopicConversationListActivity
 import com.vallenix.android.zebraenglish.aioral.home.activity.HomeActivity
@@ -7,6 +8,7 @@
 import com.vallenix.android.zebraenglish.web.GeneralShareWebAppActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,29 +43,50 @@
         val page = "https://h5.example/help/index.html"
         // The page is encoded so its own ":", "/" and "." characters stay inside the url
         // parameter. The handler must decode it back to exactly the original page.
-        assertTrue(ZebraActivityRouter.routerInstance.dispatch("native://h5?url=" + Uri.encode(page) + "&title=Help", null, emptyMap()))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(GeneralShareWebAppActivity::class.java.name, started.component!!.className)
-        assertEquals(page, started.getStringExtra("url"))
-        assertEquals("Help", started.getStringExtra("title"))
+        assertH5Opens(page, "Help")
+        // This page has a query of its own. Its "&title=" must neither end the url parameter
+        // nor take the place of the link's title.
+        assertH5Opens("$page?topic=3&title=Inner#top", "Help & FAQ")
     }
 
     @Test
     fun homeTabLinkOpensHomeOnThatTab() {
-        assertTrue(ZebraActivityRouter.routerInstance.dispatch("native://homeTab?index=1", null, emptyMap()))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        val started = openedBy("native://homeTab?index=1", HomeActivity::class.java)
         // -1 is a default that no tab uses, so a missing extra fails the check.
         assertEquals(1, started.getIntExtra("showing_tab", -1))
+    }
 
-        // An index of 9 names no tab, so dispatch must return false.
-        assertFalse(ZebraActivityRouter.routerInstance.dispatch("native://homeTab?index=9", null, emptyMap()))
+    @Test
+    fun homeTabLinkRefusesAnIndexThatNamesNoTab() {
+        // Neither index names a tab, so dispatch must return false and open nothing.
+        for (index in listOf(9, -1)) {
+            val link = "native://homeTab?index=$index"
+            assertFalse(link, dispatch(link))
+            assertNull(link, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun topicListLinkOpensTheTopicList() {
-        assertTrue(ZebraActivityRouter.routerInstance.dispatch("native://topicConversationList", null, emptyMap()))
         // The route starts this activity with no extras checked here.
-        assertEquals(TopicConversationListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openedBy("native://topicConversationList", TopicConversationListActivity::class.java)
+    }
+
+    private fun dispatch(link: String) = ZebraActivityRouter.routerInstance.dispatch(link, null, emptyMap())
+
+    /** Checks that the link opens the given screen and no other, and returns the intent that opened it. */
+    private fun openedBy(link: String, screen: Class<*>): Intent {
+        assertTrue(link, dispatch(link))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(link, screen.name, started?.component?.className)
+        assertNull(link, shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun assertH5Opens(page: String, title: String) {
+        val link = "native://h5?url=" + Uri.encode(page) + "&title=" + Uri.encode(title)
+        val started = openedBy(link, GeneralShareWebAppActivity::class.java)
+        assertEquals(page, started.getStringExtra("url"))
+        assertEquals(title, started.getStringExtra("title"))
     }
 }
